Saving preferences when the existing user or system preference file cannot be parsed throws away everything in it except the keys changed in this session. An existing file that cannot be read should be left untouched and the save reported as failed; a missing file should still be created.

Before saving, each sync method parses its preference file again so that entries written elsewhere survive and only dirty keys overlay them. When that parse throws ConfigException, the handler substitutes an empty map whatever the cause. That suits a file that does not exist yet. For a file that exists but is malformed or unreadable, the merge forgets every entry the file holds, and the save that follows presumably writes the result over it. One stray character in a hand-edited file is enough to lose all of it.

The two cases need telling apart, and the exception alone does not do that here, so I check in the handler whether the path exists. If it does, I throw a ConfigException under MSGID_SAVE_PREFS that names the file and carries the parse failure as its cause. Falling back to the preferences already in memory looks tempting, but if the file was already broken at load time, that map probably lacks its entries too. Refusing to save is the only choice that never destroys what is there.

Take a user file with three entries and an unclosed tag, and one dirty key, colour set to blue. Today the map starts empty and ends up holding colour alone. With the check, the method stops before any merging, and the three entries stay on disk for someone to repair. With no file at all, both versions start from an empty map and hold colour.

The visible cost is that a broken file now blocks saving until it is repaired or removed, where today it is silently replaced. The dirty map is untouched, so a later sync can still apply the pending keys. The system path needs the same check, and the comment about unreadable files has to change. Tests should pin a malformed file staying byte for byte the same, a missing file being created, and both stores behaving alike. It is also worth checking that the reader accepts a file with an empty dict, since a rejection there would now block saves.

@@ -344,8 +344,9 @@
     {
 
         // Re-reads the file, so entries written elsewhere since loading are kept and only dirty
-        // keys overlay them. If the file cannot be read, the merge starts from an empty map. The
-        // dirty map is not cleared, so later syncs reapply the same keys.
+        // keys overlay them. A missing file starts the merge from an empty map. A file that exists
+        // but cannot be read is left alone and reported, since saving would drop its other entries.
+        // The dirty map is not cleared, so later syncs reapply the same keys.
         if (m_dirtyUserPrefs.size() == 0)
             return;
 
@@ -357,6 +358,12 @@
             map = reader.parseFile(m_userPrefsFile);
         } catch (ConfigException e)
         {
+            if (new File(m_userPrefsFile).exists())
+            {
+                throw new ConfigException(MSGID_SAVE_PREFS, "Unable to read " + m_userPrefsFile
+                        + ", preferences not saved", e);
+            }
+
             map = new HashMap();
         }
 
@@ -402,6 +409,12 @@
             map = reader.parseFile(m_systemPrefsFile);
         } catch (ConfigException e)
         {
+            if (new File(m_systemPrefsFile).exists())
+            {
+                throw new ConfigException(MSGID_SAVE_PREFS, "Unable to read " + m_systemPrefsFile
+                        + ", preferences not saved", e);
+            }
+
             map = new HashMap();
         }
 
